A driver who opens a notification can end up on a screen that does nothing with it. The notification in the launching intent is handled only if a handler is already in place while the activity is being created, so a listener registered later never receives it.

Such a notification should wait and reach the listener once the activity is in the foreground and not closing. Each launch notification should also be handled only once: an activity recreated with its saved state must not handle it again, even where a handler is available during creation. First-time handling during creation stays as it is.

Today handleNotificationIntent is the only place that reads "KEY_NOTIFICATION" from the intent. It asks getNotificationHandler() for a handler and, if the answer is null, the safe call does nothing. The method keeps no record that a notification went unhandled, and its own comment admits as much: without a handler at the moment onCreate reaches the call, the notification is not handled.

The other half of the problem is setFeatureListener. It stores the listener in notificationHandler and returns. A listener that arrives one callback later is therefore stored correctly, yet nobody tells it that a notification came with the launch. Fragments are the likely users of this host interface, and a fragment added after creation can only register late, so this ordering is probably common rather than exotic.

I want the activity to remember the unhandled notification and retry at the two moments when the answer can change: when a listener is registered, and when the activity resumes. The resume retry also covers a subclass that overrides getNotificationHandler() and returns null at first, because such a subclass may never call setFeatureListener at all.

Calling the listener straight from setFeatureListener in every state would be shorter, but I don't want that. A fragment may register while it is still attaching, before its view exists, and the handler probably navigates or shows something. So a registration outside the foreground only stores the listener, and onResume does the delivery. A registration while the activity is in the foreground is served at once, since no further resume may come for a long time. That needs a flag, inForeground, which onResume sets and a new onPause override clears.

In onResume, the order matters. deliverPendingMessage() runs first, and it can probably finish the activity when the queued message is meant for another screen; GiveRideBackActivity, for instance, queues its confirmation with the class name of NavigationActivity. Handling a notification in an activity that is on its way out would waste it, so the late delivery runs afterwards and also checks isViewActive(). The attempt made during creation does not get these checks, because a handler that is ready then should be called at the same point as it is now.

Late delivery creates a new hazard that I have to deal with in the same step. The launching intent still carries its extra when the system recreates the activity, for example after a rotation. A fragment that registers again after the rotation would then receive the same notification a second time. The present code already has this repeat for handlers that are ready during creation, since handleNotificationIntent checks only hasExtra. Making late listeners work without fixing the repeat would spread it to more screens.

The class already has the right tool for that: savedState, which is written in onSaveInstanceState and merged back in onCreate. According to the class comment, the merge happens before the notification is looked at, so a boolean stored there is available in time. I use the key "_notificationHandled". A state saved without this key reads as false, which gives the present behaviour. Callers share this Bundle through getSavedInstanceState, so the comment on savedState should mention the key; it is worth checking that no caller clears the Bundle or uses the same name.

For the waiting value I keep the launching Intent rather than the parsed NotificationData. The extra is then read only when a handler exists, whereas now it is read before the handler is looked up, and an extra that holds null still fails at the same notification!! once there is a handler, instead of being silently swallowed. Keeping my own reference also means that a subclass which later calls setIntent with something else does not change which notification is waiting. Only the launching intent is in scope here.

Take a launch whose intent has "KEY_NOTIFICATION" and a fragment that calls setFeatureListener after creation but before the activity resumes. Under the present lines, getNotificationHandler() returns null in handleNotificationIntent, the call is skipped, and the later listener is never invoked. Under the new lines, waitingNotificationIntent holds the intent, the registration does nothing more because inForeground is false, and onResume invokes the listener once. After that, waitingNotificationIntent is null and "_notificationHandled" is true.

Now rotate that same activity. The intent still has the extra, but savedState.getBoolean("_notificationHandled") returns true, so nothing is kept and the newly registered listener is not called. With a handler that is available during creation, the present lines invoke it once for the launch and once more for the rotation; the new lines invoke it only for the launch. If the activity is recreated while the notification is still waiting, the flag has never been written, so the notification waits again in the new instance.

The state has to be updated before the handler runs, not after it. A handler may call setFeatureListener itself, or pass null to unregister, and with inForeground true a registration leads straight back into the delivery code. Since waitingNotificationIntent is already null by then, the nested call returns at once. Passing null when nothing has been handled is harmless too: unless getNotificationHandler() is overridden, there is no handler, so the notification simply keeps waiting for the next listener. One thing still to check is whether any listener registers during a fragment transaction in the foreground and then commits synchronously from the handler.

Tests should pin down delivery for a listener registered before resume, for one registered while resumed, and for one registered after onPause, which must wait for the next resume. They should also cover a handler available during creation, which is still called there, and a recreation with saved state both after handling and while waiting. Two further cases are worth having: a second listener after delivery gets nothing, and an activity that is finishing on resume does not call the listener.

@@ -3,11 +3,14 @@
  * survives recreation, optional notification and stop callbacks, and a dialog slot, and it shows
  * snackbars on the window's content view. onCreate restores the state bundle from the "_state" key
  * that onSaveInstanceState writes, then runs the notification handler if the launching intent
- * carries a notification. onResume delivers any message queued through setResultForSnackbar.
+ * carries a notification that has not been handled yet. Without a handler the notification waits
+ * for one. onResume delivers any message queued through setResultForSnackbar, then the waiting
+ * notification if a handler has become available.
  */
 package com.rensavel.driver.core
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.rensavel.driver.domain.PendingMessage
@@ -33,6 +36,7 @@
     /**
      * Written under the "_state" key in onSaveInstanceState and merged back in onCreate.
      * getSavedInstanceState returns this same instance, so callers write into it directly.
+     * The "_notificationHandled" key is reserved for this class.
      */
     private val savedState = Bundle()
 
@@ -42,13 +46,51 @@
 
     private var toolbarProvider: ThemedDialog? = null
 
+    /**
+     * The launching intent while its notification still waits for a handler, null otherwise.
+     */
+    private var waitingNotificationIntent: Intent? = null
+
+    /**
+     * True between onResume and onPause. A handler registered outside that window is not called
+     * before the next onResume.
+     */
+    private var inForeground = false
+
     private fun handleNotificationIntent() {
-        if (intent.hasExtra("KEY_NOTIFICATION")) {
-            val notification: NotificationData? = intent.getParcelableExtra("KEY_NOTIFICATION")
-
-            // Runs only if a handler is already set, or getNotificationHandler is overridden, when
-            // onCreate reaches this call; otherwise the notification is not handled.
-            getNotificationHandler()?.also { it.invoke(notification!!) }
+        // The intent keeps its extra when the activity is recreated, so the saved state tells
+        // whether the notification was already handled.
+        if (intent.hasExtra("KEY_NOTIFICATION") && savedState.getBoolean("_notificationHandled").not()) {
+            waitingNotificationIntent = intent
+
+            // Succeeds only if a handler is already set, or getNotificationHandler is overridden,
+            // when onCreate reaches this call; otherwise the notification keeps waiting.
+            runNotificationHandler()
+        }
+    }
+
+    /**
+     * Passes the waiting notification to the handler. Does nothing if no notification is waiting
+     * or if there is no handler yet.
+     */
+    private fun runNotificationHandler() {
+        val source = waitingNotificationIntent ?: return
+        val handler = getNotificationHandler() ?: return
+        val notification: NotificationData? = source.getParcelableExtra("KEY_NOTIFICATION")
+
+        // Updated before the call, because the handler may register another listener.
+        waitingNotificationIntent = null
+        savedState.putBoolean("_notificationHandled", true)
+        handler.invoke(notification!!)
+    }
+
+    /**
+     * Late delivery, for a handler that was not available in onCreate. An activity that is
+     * finishing does not handle the notification.
+     */
+    private fun deliverWaitingNotification() {
+        if (inForeground && isViewActive()) {
+            runNotificationHandler()
         }
     }
 
@@ -62,8 +104,13 @@
 
     fun getFragments(): List<BaseFragment> = fragments
 
+    /**
+     * If a notification from the launching intent is still waiting, the listener receives it
+     * during this call when the activity is in the foreground, and otherwise in the next onResume.
+     */
     override fun setFeatureListener(listener: ((NotificationData) -> Unit)?) {
         this.notificationHandler = listener
+        deliverWaitingNotification()
     }
 
     open fun getNotificationHandler() = notificationHandler
@@ -144,6 +191,15 @@
     override fun onResume() {
         super.onResume()
         deliverPendingMessage()
+
+        // After deliverPendingMessage, which may finish the activity.
+        inForeground = true
+        deliverWaitingNotification()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onStop() {
